The action view can only show its icon to the left of the text. Toolbar actions sometimes need the icon above the text, or on its right or below it, for a stacked label or a trailing chevron. Today that means bypassing the view's own methods, which then wipe the icon out on the next update. Callers should be able to choose which side the icon sits on, with left remaining the default. Switching sides should move the icon already shown, and the show/hide behaviour should stay the same. All existing call sites must keep working exactly as they do now.

Today `setActionIcon(Drawable)` calls `setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)`. The icon always lands in the left slot, and the other three slots are cleared every time. Any caller who puts a drawable on top or on the right through the plain TextView API loses it on the next `setActionIcon` call. So the class's own methods cannot produce a stacked or trailing icon at all. The comment in `isActionEmpty` already points at this: it checks all four slots, "although setActionIcon only fills the left one".

I want the position to be state of the view, so that `setActionIcon(int)` and `setActionIcon(Drawable)` keep their signatures and simply respect it. One option is an overload of `setActionIcon` that takes a position argument. That would push the choice onto every call, and `setActionIcon(int)` would need a twin as well. A stored setting fits better with how callers already work: they configure a view once and then update the icon and text repeatedly. I store the position as a `Gravity` value, because LEFT, TOP, RIGHT and BOTTOM are already the platform's names for these sides. The field defaults to `Gravity.LEFT`, so every current caller gets exactly the old placement.

`setActionIcon(Drawable)` builds the four arguments by comparing `actionIconGravity` with each side. The chosen slot gets `dr` and the rest get null. Clearing all four slots is deliberate and stays that way, because `clearAction` relies on it to end up GONE. Only the comment's wording changes, since "top, right or bottom" is no longer the fixed set of slots that get dropped. The visibility logic after the call is untouched, so hiding and showing still follow `isActionEmpty`. That method needs no code change because it already looks at all four slots. Only its comment becomes false and has to be corrected.

The setter accepts only those four constants. `Gravity.START` and `Gravity.END` have different values, and so do combinations like `LEFT | CENTER_VERTICAL`. Silently mapping them to something would hide mistakes, so anything else throws an `IllegalArgumentException` that names the value. When the new value equals the current one the setter returns early. That means it never touches visibility, which matters because a freshly inflated, empty view is VISIBLE until its first update. When the value differs, the setter reads the current icon from the old slot, stores the new position, and passes that same drawable back through `setActionIcon(Drawable)`. The icon moves, and visibility is recomputed the same way any icon update would do it. I also expose a getter for the position and a `getActionIcon()` that reads the slot for the current position. The move needs that lookup anyway, and callers get a symmetric accessor.

Two edge cases follow from reusing `setCompoundDrawablesWithIntrinsicBounds`. The moved drawable gets its intrinsic bounds again, which is what it had when it was first set through this class. Also, a drawable put into some other slot by outside code is discarded on a move, just as it already is on every icon update. Right and left are absolute sides here, not start and end. That matches the existing left-only behaviour under RTL.

Take `setActionIcon(R.drawable.ic_share_white)` on a view that was never reconfigured. Before and after, the compound drawables come out as [icon, null, null, null] and the view is VISIBLE. Now call the position setter with `Gravity.TOP` on that view. The drawables become [null, icon, null, null], it stays VISIBLE, and a later `setActionText("Share")` keeps the icon on top. Passing `Gravity.START`, whose value is 8388611, throws and leaves the view as it was.

Besides the method bodies, the class needs an import for `android.view.Gravity`, the new field at the top of the class, and a header comment that no longer says the drawable is always the left one. Nothing under the existing names changes shape. The CToolbar and fragment calls to `setActionIcon`, `setActionText` and `clearAction` compile and behave identically.

A test should pin down several things. The default slot is left. After a position change, `setActionIcon` fills only the chosen slot and `getActionIcon` returns that drawable. Moving an existing icon carries it over and keeps the view VISIBLE. Moving on an empty view leaves it GONE. Setting the same position again leaves visibility alone. An unsupported gravity value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a text view whose text and left compound drawable form an action. It hides itself (GONE)
+ * Shows a text view whose text and one compound drawable (left by default, or top, right or bottom
+ * when chosen through setActionIconGravity) form an action. It hides itself (GONE)
  * whenever it has neither text nor any compound drawable, and shows itself otherwise. Resource ids
  * are resolved through SafeRunner.runOrDefault with a null default, and an id of 0 yields null,
  * which clears that part.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -18,6 +20,8 @@
 import app.util4.SafeRunner;
 
 public class ActionView extends AppCompatTextView {
+
+    private int actionIconGravity = Gravity.LEFT;
 
     public ActionView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
 
     public boolean isActionEmpty() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Checks all four slots, although setActionIcon only fills the left one.
+        // Checks all four slots, although setActionIcon only fills the one chosen by the icon gravity.
         return compoundDrawables[0] == null && compoundDrawables[1] == null
                 && compoundDrawables[2] == null && compoundDrawables[3] == null &&
                 getText().length() == 0;
@@ -59,10 +63,49 @@
         setActionIcon(dr);
     }
 
+    /**
+     * Chooses which compound drawable slot holds the action icon: Gravity.LEFT (the default),
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. The icon shown now moves to the new slot.
+     */
+    public void setActionIconGravity(final int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported action icon gravity: " + gravity);
+        }
+        if (gravity == actionIconGravity) {
+            return;
+        }
+        Drawable current = getActionIcon();
+        actionIconGravity = gravity;
+        setActionIcon(current);
+    }
+
+    public int getActionIconGravity() {
+        return actionIconGravity;
+    }
+
+    public Drawable getActionIcon() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        switch (actionIconGravity) {
+            case Gravity.TOP:
+                return compoundDrawables[1];
+            case Gravity.RIGHT:
+                return compoundDrawables[2];
+            case Gravity.BOTTOM:
+                return compoundDrawables[3];
+            default:
+                return compoundDrawables[0];
+        }
+    }
+
     public void setActionIcon(final Drawable dr) {
-        // Replaces all four compound drawables, so any top, right or bottom drawable set earlier
-        // is removed as well.
-        setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+        // Replaces all four compound drawables, so a drawable set earlier in any slot other than
+        // the one chosen by the icon gravity is removed as well.
+        setCompoundDrawablesWithIntrinsicBounds(
+                actionIconGravity == Gravity.LEFT ? dr : null,
+                actionIconGravity == Gravity.TOP ? dr : null,
+                actionIconGravity == Gravity.RIGHT ? dr : null,
+                actionIconGravity == Gravity.BOTTOM ? dr : null);
         if (isActionEmpty()) {
             setVisibility(GONE);
         } else {
